When the user pays the service fee with Alipay or WeChat Pay, the screen starts the payment app and then does nothing once the user comes back. The trade status is only checked after the bank-card verification screen. So a successful wallet payment never reaches the result screen, and a cancelled one is never reported. When the user returns from the payment app, the screen should ask the server how the trade ended and react the same way it does for bank cards. A trade that is still pending right after returning should be checked again a few times before it is reported as cancelled. The bank-card flow should keep behaving as it does now.

Today the pay flow branches on the method id once the server answers with code 1. Method 1 goes to callAlipay and method 2 to callWxpay. Both build a RequestEntity and hand it to PayImp.pay, and each sets payType, "1" or "2". Method 3 opens ExamCodeActivity with request code 0x00ff00, and onActivityResult calls getPayStatus(ordId, payType) when that screen returns RESULT_OK. That call is the only place the status is ever queried. So the payType values written by the two wallet paths are only ever sent by a later bank-card query, and after a wallet payment the activity simply sits there. The user pays, comes back, and sees the same price and pay button. PayResultActivity is never opened and the screen never finishes.

The missing step is a check when the activity comes back to the front after a wallet payment. I don't want to depend on a result callback from the payment library, because the only call this file makes into it is PayImp.pay and I know of no result API it offers. The Android lifecycle gives a dependable signal instead. Launching the external payment app pauses this activity, and coming back resumes it. So I will keep a boolean, waitingForPayResult. It is set right after PayImp.pay in both wallet paths. An onResume override clears it and queries the status for ordId with the stored payType. In callAlipay the assignment goes inside the try, after PayImp.pay. If building the JSON throws, no payment starts and no query follows. ordId is assigned in onNext before the switch, so it is set by the time either wallet method runs. I still check it for null in onResume so a stray flag cannot send an empty order number.

The flag must not fire too early. onResume also runs when the screen first opens, and again when the user returns from ExamCodeActivity. Neither of those sets the flag, so neither triggers a query. onActivityResult runs before onResume, and the bank-card path leaves the flag false, so the bank-card query still happens exactly once, as today. The PayWayDialog is a dialog fragment and does not pause the activity, so picking a method triggers nothing.

The second half is timing. Right after the user switches back from a wallet app, the server may not have the final state yet. getPayStatus currently maps WAIT_BUYER_PAY straight to the "交易取消" toast. For the bank-card path that mapping comes after an explicit verification. For a wallet return, though, WAIT_BUYER_PAY can just mean the notification has not arrived. TRADE_ABNORMALITY's own message asks to keep querying until a final state. So getPayStatus gains a retriesLeft argument. For those two states, while retriesLeft is above zero, it schedules another query instead of toasting. Only when no retries remain does it show the existing toast. Every other state, and the code-not-1 case, behaves exactly as before.

For the delay I use an android.os.Handler on the main looper, so the repeat query starts on the UI thread like the first one. It is wrapped in a small scheduleStatusRetry helper that posts a Runnable calling getPayStatus with one retry less. The constants are STATUS_RETRY_COUNT = 3 and STATUS_RETRY_DELAY_MS = 2000. The Runnable is an anonymous class, matching the listener and Observer style used throughout the file. I also considered putting the retry loop into RequestUtils or using an Rx retry operator. But retry here depends on the content of a successful reply, not on an error, and that decision is made in this switch. Keeping it next to the switch is the smallest honest change.

The bank-card path passes 0 as retriesLeft. For it, WAIT_BUYER_PAY and TRADE_ABNORMALITY still toast on the first reply, and nothing about its visible behaviour changes. Only the onResume path passes STATUS_RETRY_COUNT.

Pending posts need cleaning up in two places. If the activity is destroyed while a retry is waiting, the Runnable would fire against a dead screen. So onDestroy removes all callbacks before calling super. If the user taps pay again and starts a new payment, retries for the old order number should stop, because ordId is about to be overwritten. So pay() starts by removing callbacks and clearing waitingForPayResult. A TRADE_SUCCESS reply calls finish(), and no retry is scheduled on that branch, so nothing is left behind there.

I leave the process dialog handling in getPayStatus alone. Its comment says no dialog is shown on subscribe and the handlers only dismiss one. Showing one now would change the bank-card path too. It would also flicker between retries, since onNext dismisses before the next post. I extend that comment to explain retriesLeft, and I update the switch comment to say which two states are asked about again while retries remain. Otherwise it would no longer describe the code.

Take an Alipay payment where the server answers WAIT_BUYER_PAY on the first query and TRADE_SUCCESS on the second. Under the present lines, PayImp.pay runs, the user comes back, and nothing happens at all. With the change, onResume calls getPayStatus(ordId, "1", 3). The first reply schedules a query with 2 retries after 2000 ms. That reply is TRADE_SUCCESS, so PayResultActivity opens and this screen finishes.

If the user backs out of WeChat Pay without paying, the server keeps answering WAIT_BUYER_PAY. The queries then run with retriesLeft 3, 2, 1 and 0, four requests about six seconds apart in total. Only the last shows "交易取消". For a bank-card payment the call is getPayStatus(ordId, payType, 0), and a WAIT_BUYER_PAY reply toasts "交易取消" immediately, as it does now.

Some edge cases remain. If PayImp.pay returns without ever leaving the activity, the flag stays set until the next resume, which then performs a harmless status query. If the user rotates the device or the activity is recreated while away, the new instance starts with the flag false and skips the query. That matches today's behaviour, so it is no regression. The field declarations for the handler and constants sit next to payType and ordId, with comments in the same style as the existing field docs.

Two new imports are needed, android.os.Handler and android.os.Looper, placed next to android.os.Bundle. Nothing a caller passes changes. FwfOrderFragment still starts the activity with the same extras, and the pay flow still ends up on the same classes. The requests sent to RequestUtils keep their arguments and order.

A test should pin down five things. The first is that returning to the activity after a wallet launch triggers exactly one status query with the stored order number and pay type. The second is that a WAIT_BUYER_PAY reply leads to further queries and then to the cancel toast once retries run out. The third is that a TRADE_SUCCESS reply on a retry opens PayResultActivity. The fourth is that the bank-card path queries once and toasts on the first pending reply. The fifth is that destroying the activity or starting a new payment stops pending retries.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -63,6 +65,21 @@
      * Order number from the last code 1 pay response, later used by getPayStatus.
      */
     private String ordId;
+    /**
+     * True after Alipay or WeChat Pay has been launched, until the screen comes back to the front,
+     * where onResume queries the trade status once the payment app is left.
+     */
+    private boolean waitingForPayResult;
+    /**
+     * Runs the delayed repeat queries for trades that have not reached a final state yet.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a pending trade is queried after returning from a payment app, and the
+     * pause between two queries.
+     */
+    private static final int STATUS_RETRY_COUNT = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
 
     @Override
     protected int setLayoutId() {
@@ -126,6 +143,9 @@
 
 
     private void pay(int type, String bank_id) {
+        // A new payment replaces the old one, so pending status queries for it are dropped.
+        statusHandler.removeCallbacksAndMessages(null);
+        waitingForPayResult = false;
         // The user id is read from the user info cached in App.
         UserInfoBean.DataBean userInfo = App.getInstance().getUserInfo();
 
@@ -200,6 +220,8 @@
                     .setOutTradeNo(payInfo.getData().getOrder_num())           /* 外部流水号 */
                     .build();
             PayImp.pay(PayFwfActivity.this, requestEntity);
+            // The trade status is queried once the user comes back from the payment app.
+            waitingForPayResult = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,6 +240,8 @@
                 .setOutTradeNo(payInfo.getData().getOrder_num())           /* 外部流水号 */
                 .build();
         PayImp.pay(PayFwfActivity.this, requestEntity);
+        // The trade status is queried once the user comes back from the payment app.
+        waitingForPayResult = true;
     }
 
 
@@ -226,13 +250,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The status is queried only after the bank-card verification screen reports success.
         if (requestCode == 0x00ff00 && resultCode == RESULT_OK) {
-            getPayStatus(ordId, payType);
+            // The bank-card screen has already confirmed the payment, so the status is read once.
+            getPayStatus(ordId, payType, 0);
 
         }
     }
 
-    private void getPayStatus(String order_id, String payType) {
-        // No dialog is shown on subscribe here; the handlers below only dismiss one.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Alipay or WeChat Pay: ask the server how the trade ended. A trade that
+        // is still pending is asked about again a few times before its state is reported.
+        if (waitingForPayResult && ordId != null) {
+            waitingForPayResult = false;
+            getPayStatus(ordId, payType, STATUS_RETRY_COUNT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the trade status again after STATUS_RETRY_DELAY_MS, with one retry less.
+     */
+    private void scheduleStatusRetry(final String order_id, final String payType, final int retriesLeft) {
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPayStatus(order_id, payType, retriesLeft - 1);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    private void getPayStatus(String order_id, String payType, int retriesLeft) {
+        // No dialog is shown on subscribe here; the handlers below only dismiss one. retriesLeft
+        // says how many more queries a still-pending trade may get before its state is shown.
         RequestUtils.getYsOrderStatus(PayFwfActivity.this, order_id, payType, new Observer<PayResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -244,10 +299,15 @@
                 dismissProcessDialog();
                 if (o.getCode() == 1) {
                     // TRADE_SUCCESS and WAIT_SELLER_SEND_GOODS open the result screen and close
-                    // this one. The other known states show a toast, and unknown states show a
-                    // payment-failed toast. A reply whose code is not 1 is silently ignored.
+                    // this one. WAIT_BUYER_PAY and TRADE_ABNORMALITY are queried again while
+                    // retries are left. The other known states show a toast, and unknown states
+                    // show a payment-failed toast. A reply whose code is not 1 is silently ignored.
                     switch (o.getData().getTrade_status()) {
                         case "WAIT_BUYER_PAY":
+                            if (retriesLeft > 0) {
+                                scheduleStatusRetry(order_id, payType, retriesLeft);
+                                break;
+                            }
                             App.toast("交易取消");
                             break;
                         case "TRADE_SUCCESS":
@@ -265,6 +325,10 @@
                             App.toast("卖家已发货，等待买家确认");
                             break;
                         case "TRADE_ABNORMALITY":
+                            if (retriesLeft > 0) {
+                                scheduleStatusRetry(order_id, payType, retriesLeft);
+                                break;
+                            }
                             App.toast("异常订单,请继续查询到终态或者联系银盛客服");
                             break;
                         default:
